The zone-number setup screen repeats the same view-model lookup four times, once in each lifecycle or click method. It also reads the stored zone number three times in one condition, and the save path builds its confirmation dialog inside an if/else. Once confirmed, the save path looks the view model up again even though the dialog already holds it. This makes a small screen harder to read and change. The code should be simpler, with each piece of logic in one place, and its behaviour unchanged: same toast, same dialog text and buttons, same save and finish.

Today every method that touches the shared setup state calls `ViewModelProviders.of(getActivity()).get(AddZoneViewModel.class)` on its own. The string appears in `onViewCreated`, `onStart`, `onSaveClicked` and `saveZoneInfo`. All four lookups ask the activity's store for the same class, so they all return the same instance. The repetition adds no safety. It only means that four places must agree on how the view model is scoped.

The scoping matters because this fragment reads the room name and zone type, and something else writes them. That is most likely an earlier step of the zone setup, which shares the activity-scoped view model. If one of the four lookups were ever changed to `of(this)`, that method would get a fresh, empty view model. The dialog would then show null for the room name with no other sign of a problem. One private accessor, `getAddZoneViewModel()`, puts the scoping decision in one line that every method goes through.

I am not going to store the view model in a field. Looking it up each time keeps the current lifecycle behaviour: `getActivity()` is resolved when the method runs, not at some earlier point. A stored field would also bring a new question about when it gets set and cleared, which this change does not need. The accessor keeps the lookup exactly as it is now, only in one place.

`onViewCreated` has a smaller repeat of the same kind. It calls `getZoneNumber()` once for the null check, once for the `> -1` comparison and once more to format the text. I will read it once into a local. The getter is compared against null and fed a plain `int` through `setZoneNumber`, so it is probably an `Integer`, and I type the local that way. The condition stays exactly as written: a null number or a negative one leaves the field empty, and zero or above is formatted with `Locale.ENGLISH` and `%d`. For example, a stored 7 shows "7" before and after the change. A stored -1 or null leaves the field blank in both versions.

`onStart` only needs the accessor in place of the long lookup. It still sets the title from `R.string.zone_setup_number` after `super.onStart()`.

`onSaveClicked` is the most tangled method. The error case sits in the `if`, and the whole dialog build sits inside the `else`. The builder is assigned to `alertDialogBuilder` only so that `show()` can be called on the next line. The message is an inline `String.format` with its arguments indented under `setMessage(`. I will return early after the toast, which removes one level of nesting. I will chain `.show()` straight onto the builder; it is the same call on the same builder, so the same dialog appears. I will also move the message into a small private method that takes the view model and the number. It formats `R.string.zone_setup_confirmation` with room name, zone type and number, in that order, as today.

Passing the view model into the message helper, rather than looking it up again inside it, is deliberate. It makes the helper depend only on its arguments and keeps the lookup count down. The same reasoning applies to `saveZoneInfo`. The positive-button lambda already captures `addZoneViewModel`, calls `setZoneNumber(zoneNumber)` on it, and then calls `saveZoneInfo()`, which fetches the view model all over again. I will make `saveZoneInfo` take the view model as a parameter and have the lambda pass the instance it just wrote to. The instance is the same one as before, because the activity store hands back the same object, but now the code states it directly. A reader no longer has to know how `ViewModelProviders` scoping works to see that the number set in the lambda is the one `save()` sends. The comment in the lambda about writing before `save()` stays true and stays put.

`saveZoneInfo` is private and has no other caller in this class, so changing its signature is safe. The generated view-binding class refers only to the fragment type and its `mZoneNumberInput` field, and neither changes. `newInstance()`, the `@BindView` field and the overridden lifecycle and click methods keep their names and signatures.

I am leaving the observer's `switch` alone. Its empty `"ERROR"` case does nothing, but the `switch` on a string behaves differently from an `equals` check when `status` is null. Simplifying it is not worth a behaviour difference in a pure refactor. SUCCESS still finishes the activity, and ERROR or a null resource still leaves the screen open.

Walking through the save path for input "12": `zoneNumberFromInput` returns 12. The check `zoneNumber < 0` is false, so the dialog is built with the room name, zone type and 12 in the formatted message, with the confirm and cancel buttons. Pressing confirm sets 12 on the view model and starts the save observation. All of this matches the current flow step for step. Pressing cancel passes null as the listener, as now, so the view model is not touched.

For input "-3", `Integer.parseInt` gives -3 and the early return shows `R.string.zone_setup_zone_number_error`, which is the same toast the `if` branch shows today. The same happens for empty text or "abc", because the parser returns -1 in those cases and that is also below zero. `zoneNumberFromInput` itself does not change. Its javadoc remark that onSaveClicked rejects anything below zero still holds, since the early return uses the same `< 0` test.

Nothing outside these methods needs to follow along. The imports stay the same: `ViewModelProviders` is still used, now in the accessor; `AlertDialog` is still used for the builder; and `Locale`, `TextUtils` and `ToastHelper` keep their current uses. The class header comment says each method fetches the view model from the activity. That stays accurate, because each method still does so, only through one call.

A test for this change should pin down behaviour rather than structure. A stored number of 0 must appear as "0", while null and -1 must leave the field empty. A negative or unparseable entry must produce the error toast and no dialog. The confirmation message must carry the room name, zone type and typed number in that order. Confirming must set the number on the activity-scoped view model before `save()` is observed, and cancelling must leave the stored number untouched.

@@ -40,6 +40,14 @@
     return new EditZoneNumberFragment();
   }
 
+  /**
+   * The activity-scoped view model shared by the zone setup screens, so room name and zone type
+   * set on earlier screens are seen here.
+   */
+  private AddZoneViewModel getAddZoneViewModel() {
+    return ViewModelProviders.of(getActivity()).get(AddZoneViewModel.class);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +58,18 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    AddZoneViewModel addZoneViewModel = ViewModelProviders.of(getActivity()).get(AddZoneViewModel.class);
+    Integer storedZoneNumber = getAddZoneViewModel().getZoneNumber();
     // A null or negative stored number leaves the field empty.
-    if (addZoneViewModel.getZoneNumber() != null && addZoneViewModel.getZoneNumber() > -1) {
+    if (storedZoneNumber != null && storedZoneNumber > -1) {
       // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-      mZoneNumberInput.setText(String.format(Locale.ENGLISH, "%d", addZoneViewModel.getZoneNumber()));
+      mZoneNumberInput.setText(String.format(Locale.ENGLISH, "%d", storedZoneNumber));
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    AddZoneViewModel addZoneViewModel = ViewModelProviders.of(getActivity()).get(AddZoneViewModel.class);
-    addZoneViewModel.setZoneTitle(getString(R.string.zone_setup_number));
+    getAddZoneViewModel().setZoneTitle(getString(R.string.zone_setup_number));
   }
 
   @Override
@@ -81,28 +88,21 @@
     int zoneNumber = zoneNumberFromInput(mZoneNumberInput);
     if (zoneNumber < 0) {
       ToastHelper.show(getActivity(), R.string.zone_setup_zone_number_error);
-    } else {
-      AddZoneViewModel addZoneViewModel = ViewModelProviders.of(getActivity()).get(AddZoneViewModel.class);
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-        .setMessage(
-            String.format(
-            getString(R.string.zone_setup_confirmation),
-            addZoneViewModel.getRoomName(),
-            addZoneViewModel.getZoneType(),
-            zoneNumber)
-        )
+      return;
+    }
+    AddZoneViewModel addZoneViewModel = getAddZoneViewModel();
+    new AlertDialog.Builder(getActivity())
+        .setMessage(buildConfirmationMessage(addZoneViewModel, zoneNumber))
         .setPositiveButton(R.string.self_install_setup_scan_confirm, (dialog, which) -> {
           // Written to the view model before save(), so the saved zone carries this number.
           addZoneViewModel.setZoneNumber(zoneNumber);
-          saveZoneInfo();
+          saveZoneInfo(addZoneViewModel);
         })
-        .setNegativeButton(android.R.string.cancel, null);
-      alertDialogBuilder.show();
-    }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
-  private void saveZoneInfo() {
-    AddZoneViewModel addZoneViewModel = ViewModelProviders.of(getActivity()).get(AddZoneViewModel.class);
+  private void saveZoneInfo(AddZoneViewModel addZoneViewModel) {
     // Only SUCCESS acts, by finishing the activity; ERROR and null results leave the screen open.
     addZoneViewModel.save().observe(this, zoneNetworkResource -> {
       if (zoneNetworkResource != null) {
@@ -115,6 +115,17 @@
         }
       }
     });
+  }
+
+  /**
+   * The confirmation text naming the room, the zone type and the number about to be saved.
+   */
+  private String buildConfirmationMessage(AddZoneViewModel addZoneViewModel, int zoneNumber) {
+    return String.format(
+        getString(R.string.zone_setup_confirmation),
+        addZoneViewModel.getRoomName(),
+        addZoneViewModel.getZoneType(),
+        zoneNumber);
   }
 
   /**
